When users switch the onboarding app list into edit mode, the header shows only a fixed title. Nothing tells them how many apps are currently selected, and after toggling a whole category they have to scroll the list to find out. Please show the number of selected apps in parentheses after the edit mode title. The number should be right as soon as edit mode opens and follow every single checkbox change and every category toggle, including down to zero. The title wording itself and the header outside edit mode should stay as they are.

In edit mode the header gets its text once, from `headerTv.setText(R.string.s913_boarding_title_page_8)`, while the arrow, the gravity and the click listener are being set. After that nothing touches the text. A changed checkbox reaches `onItemEnabledStateChanged`, which redraws the list and passes the change to `topMenu`, and a category toggle only calls `applicationsRv.updateAppSelection`. The selection can therefore change a lot while the header says the same thing throughout.

The gap matters most for the category toggle. `Bubbles10ToggleMenu` calls `onToggleSetAppsActiveStateBasedOnCategory` with a category and a checked flag, and one tap can flip many rows, some of them probably scrolled off screen. The header sits outside the list and is already the thing that marks edit mode, so it is the natural place for a count. The container with the edit and continue buttons is `GONE` in this mode, so it cannot carry the number.

I want the number read from the list view each time rather than kept as a counter in this class. A counter that adds or subtracts one per callback needs a correct starting value and must know how many rows a category toggle really changed, and rows that were already in the wanted state must not be counted. `applicationsRv.getSelectedApps()` gives the answer directly, and repeating the refresh does no harm if one user action triggers several callbacks. The cost is one pass over a list of apps per tap, which is small next to the full `notifyDataSetChanged` that a single change already causes.

The timing on entry needs care. `showEditAppsState` first sets up the widgets and then calls `showAppSelection`, which probably swaps the adapter. I compute the header after that call, so the count comes from the list the user is about to edit. This makes the fixed `setText` in the setup method redundant, so the title is written in one helper, `updateEditHeaderText`, and the two forms of the text cannot drift apart. Both steps run in the same call, so the user never sees a header in between.

For the text I join the resource and the number with `TextUtils.concat`, taking the title through `getText`. Setting a resource id on a `TextView` keeps any styling in the string, and `getString` would drop it, so this leaves the title as it looks today. The suffix is a space and a number in parentheses, formatted with the default locale, which avoids a new translated sentence with plural forms. Zero is shown as a zero, since an empty selection is exactly what a user would want to notice.

Say edit mode opens with five apps selected. Today the header shows the title alone, and it still shows the title alone after the user unchecks one app and switches off a category that holds two of the remaining four. With the new code the header reads the title followed by (5), then (4), then (2). If the user clears the last two, it ends at (0).

In `onItemEnabledStateChanged` the refresh goes after `topMenu.updateSelection`, inside the existing edit mode condition, so anything the menu changes in response is already counted. The category method has no such condition today, so I guard the refresh there; otherwise a toggle arriving in another state would put the edit title on the wrong header. I still have to check two things outside these lines: that the item callback fires after the item's own state has been updated, which the redraw right there suggests, and that the curated state sets its own title on return, so the number disappears with edit mode.

A test should enter edit mode with a known selection and check the suffix, then change one item, then toggle a category where some apps are already in the target state, and compare the number with the size of `getSelectedApps()` each time. It should also cover the empty selection, and a category call outside edit mode, which must leave the header text alone. `Bubbles10OverlayView` needs no change, because the state listener and the methods it calls keep their signatures.

@@ -4,7 +4,8 @@
  * onboarding step. State moves between NONE, SHOW_CURATED_APPS and SHOW_EDIT_APPS only through
  * switchState, which sets the field, swaps the header, buttons and list adapter, then notifies the
  * registered listener. The list view holds the selection; this view reads it back on continue and
- * relays checkbox changes to the top menu.
+ * relays checkbox changes to the top menu. In edit mode the header also shows how many apps are
+ * selected.
  */
 package co.syvizo.m.boarding.bubbles.views.bubble10;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -203,6 +205,19 @@
         LOG.i("User has started pre-app edit mode.");
         setupEditAppsView();
         applicationsRv.showAppSelection();
+        // The count is read only after the list has switched to the editable apps.
+        updateEditHeaderText();
+    }
+
+    /**
+     * Writes the edit mode title followed by the number of selected apps, e.g. "Title (5)". The
+     * number is always read from the list view, so it is safe to call this repeatedly.
+     */
+    private void updateEditHeaderText() {
+        int selectedCount = applicationsRv.getSelectedApps().size();
+        // getText and concat keep any styling of the title resource.
+        CharSequence title = getResources().getText(R.string.s913_boarding_title_page_8);
+        headerTv.setText(TextUtils.concat(title, String.format(" (%d)", selectedCount)));
     }
 
     private void setupEditAppsView() {
@@ -211,7 +226,6 @@
         // the curated state.
         headerTv.setCompoundDrawables(createArrow(), null, null, null);
         headerTv.setGravity(Gravity.CENTER_VERTICAL);
-        headerTv.setText(R.string.s913_boarding_title_page_8);
         headerTv.setOnClickListener(new StateChangeOnClick(State.SHOW_CURATED_APPS));
         topMenu.setVisibility(VISIBLE);
         editButtonContainerLL.setVisibility(GONE);
@@ -234,6 +248,10 @@
      */
     void onToggleSetAppsActiveStateBasedOnCategory(AppCategory category, boolean active) {
         applicationsRv.updateAppSelection(category, active);
+        // Outside edit mode the header shows another title, which must not be replaced.
+        if (state == State.SHOW_EDIT_APPS) {
+            updateEditHeaderText();
+        }
     }
 
     public void startWithCuratedApps() {
@@ -246,11 +264,13 @@
 
     @Override
     public void onItemEnabledStateChanged(LoadingScreenUiDisplayable applicationInfo, boolean newState) {
-        // The whole list is redrawn for any single change. The menu is kept in step only in edit
-        // mode, where it is visible.
+        // The whole list is redrawn for any single change. The menu and the count in the header
+        // are kept in step only in edit mode, where they are visible.
         applicationsRv.getAdapter().notifyDataSetChanged();
         if (state == State.SHOW_EDIT_APPS) {
             topMenu.updateSelection(applicationInfo, newState, applicationsRv.getApps());
+            // Comes last, so that anything the menu changes in response is counted too.
+            updateEditHeaderText();
         }
     }
 
